The splash tests are harder to read and maintain than they need to be. One test covers two unrelated splashes, the windowed one with progress and the image one with an icon, so a failure in the first hides whether the second works at all. The console test builds its own stdout capture and restore, and spells out every expected line with a trailing line separator concatenated by hand. Each splash should get its own test, and capturing output should be something the next console case can reuse. Every existing check must stay as strict as it is.

The simple splash test does two jobs inside a single `Swing.onEdt` block. First it builds a `SimpleSplash`, checks the title label, the indeterminate bar and its string, sets a range and progress, checks the determinate fraction, closes the splash and checks that the window is no longer displayable. Then, still in the same block, it builds an `ImageSplash` from a 30 by 20 `BufferedImage`, shows it, finds its window with `shownSplash()`, checks the label's icon width and closes it. The method name only speaks of title and progress, so the image half is easy to miss when reading the report.

The practical cost is in how failures show up. If any assertion in the first half fails, say `getPercentComplete()` does not come out as 0.5, the lambda stops there and the image splash is never built. The report then says nothing about whether the image splash works. The two halves share no state: the image part uses neither `splash` nor `window`. Putting them in separate test methods costs nothing and lets each one pass or fail on its own. The new method, `imageSplashShowsItsIconUntilClosed`, also declares `throws Exception` and wraps its body in `Swing.onEdt`, because the splash must be built and inspected on the event dispatch thread just as before.

The console test has the second kind of clutter. It saves `System.out`, creates a `ByteArrayOutputStream`, installs an auto-flushing `PrintStream` over it, runs the splash calls inside try, and restores the original stream in finally. All of that is plumbing around four lines of real interest. A small static helper, `printedBy(Runnable)`, takes that plumbing in one place: it swaps the stream, runs the action, restores the stream in a finally block and returns what was printed. The comment about the finally block moves into the helper, so the explanation stays next to the code it describes.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that swaps stdout for every test. I decided against it. Only one test prints, and swapping output around the Swing tests would hide any diagnostics they write to the console. A plain helper that wraps exactly the calls under test is smaller and keeps the capture window tight. `Runnable` is enough as the parameter type: the test method already declares no checked exceptions, so the three `ConsoleSplash` calls throw none that the lambda would need to declare.

The expected string is the other awkward part. Today it reads `"Splash says (3/10) : Loading" + System.lineSeparator() + "Splash says: Done" + System.lineSeparator()`, which is long and easy to get wrong once a third line is added. A `lines(String...)` helper appends `System.lineSeparator()` after each argument, the same way `println` ends each line. For the current inputs it yields exactly the same string as before. On a system whose separator is "\n", `lines("Splash says (3/10) : Loading", "Splash says: Done")` gives "Splash says (3/10) : Loading\nSplash says: Done\n", the same as the hand-built concatenation gives on that system. With no arguments it gives an empty string, which would be the right expectation for a console splash that prints nothing.

The assertion keeps its full strictness. It is still `assertEquals` against the whole captured text, so an extra line, a missing separator or a changed spacing around the colon still fails. The helper returns `printed.toString()`, the same conversion the old code used. Since the stream auto-flushes and is restored only after the action finishes, the buffer holds everything the splash printed.

For the Swing half, every assertion stays as it was. The `SimpleSplash` test still ends with the close and the `isDisplayable()` check, and the image test still asserts an icon width of 30 through `Swing.find(imageWindow, JLabel.class)`. I do not add a displayability check after `image.close()`. I have not confirmed that `ImageSplash` disposes its window the same way, and this change is about structure, not new behaviour.

One edge case matters once the tests are split. `shownSplash()` returns the first showing `JWindow` across all windows. Each test closes its own splash before returning, so on a passing run the order of the two methods does not matter. If the simple splash test fails before `splash.close()`, its window stays up, and `shownSplash()` in the image test could find it instead. In the combined version that could not happen, because nothing after the failure point ran. The split adds that risk, but the image test would then fail on the icon lookup rather than silently pass.

The header comment says the console check captures standard output and restores it afterwards. That is still true, but it now happens through a helper, so I reword the sentence to say so. The imports stay as they are: `ByteArrayOutputStream` and `PrintStream` are still used, now inside `printedBy`, and nothing new is needed because the helpers only use `Runnable`, `StringBuilder` and `System`.

@@ -2,7 +2,7 @@
  * Checks each splash: the windowed one shows its title and progress, the image one shows its icon,
  * and the console one prints its progress against the range. The windowed checks run on the event
  * dispatch thread and find the splash as the first showing JWindow. The console check captures
- * standard output and restores it afterwards.
+ * standard output through a helper that restores it afterwards.
  */
 package swingutils.splash;
 
@@ -34,6 +34,29 @@
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isShowing()).findFirst().orElseThrow();
     }
 
+    static String printedBy(Runnable action) {
+        // Standard output is replaced by an auto-flushing stream into a buffer while the action
+        // runs, and the finally block puts the original back even if the action fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    static String lines(String... lines) {
+        // Joins the lines as println prints them, each one ending in the platform separator.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     void simpleSplashShowsTitleAndProgressUntilClosed() throws Exception {
         Swing.onEdt(() -> {
@@ -58,7 +81,12 @@
             splash.close();
             // Closing disposes the window, so it is no longer displayable.
             assertFalse(window.isDisplayable());
+        });
+    }
 
+    @Test
+    void imageSplashShowsItsIconUntilClosed() throws Exception {
+        Swing.onEdt(() -> {
             // The image splash shows the icon it was given, here 30 wide.
             ImageSplash image = new ImageSplash(new ImageIcon(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)), "Starting...");
             image.show();
@@ -70,21 +98,14 @@
 
     @Test
     void consoleSplashPrintsProgressAgainstItsRange() {
-        // Standard output is replaced by an auto-flushing stream into a buffer, and the finally
-        // block puts the original back even if a call fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             ConsoleSplash splash = new ConsoleSplash();
             splash.setProgressRange(10);
             splash.setProgressText("Loading", 3);
             splash.setProgressText("Done");
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Progress with a value prints as "(3/10)" against the range of 10. The call without a
         // value prints neither.
-        assertEquals("Splash says (3/10) : Loading" + System.lineSeparator() + "Splash says: Done" + System.lineSeparator(), printed.toString());
+        assertEquals(lines("Splash says (3/10) : Loading", "Splash says: Done"), printed);
     }
 }
